A triple-DES key object fails to build with a ClassCastException whenever the token hands back an attribute in a Java type other than the one the key expects. The constructor casts each value it reads from the PKCS#11 object straight to Boolean, String, Date or byte[]. A single odd attribute, such as a flag that comes back as a number, therefore makes the whole key unusable. That happens even though the cipher only needs the object handle. Unexpected types should be treated like unreadable attributes: the attribute is unknown and the key is still built. The attribute reads should also say by name which PKCS#11 attribute they fetch.

The package-private constructor snapshots about twenty PKCS#11 attributes. Seven of them can be supplied by the caller. Each of those falls back to a read from the object when the argument is null. The other twelve always come from the object. Every read goes through getAttrValue, which calls pkcs11obj.getAttributeValue(attr) and turns any exception into null. The result is then cast at the call site with (Boolean), (String), (Date) or (byte[]). The comment above the twelve direct reads already admits that these casts assume the object returns the matching Java type.

That assumption is the weak point. getAttrValue is careful to absorb every failure of the lookup itself. Nothing absorbs a successful lookup whose value has an unexpected class. The cast runs outside getAttrValue's try, so a ClassCastException escapes the constructor. It is unchecked, so the declared InvalidKeyException does not cover it either. The secret key factory builds these keys with every override argument null, so all nineteen attributes are read from the token on that path. The keystore also constructs them from token objects. One misbehaving attribute on either path means no key object at all.

The asymmetry makes little sense. Suppose CKA_DERIVE cannot be read. Today getAttrValue returns null, isDerive stays null, getDerive returns null and toString leaves out the Derive line. Now suppose the same attribute comes back as a Long with value 1. The line this.isDerive = (Boolean) getAttrValue(this.object, 268) throws, and construction aborts. Both cases mean the key does not know a usable value for that flag, and the rest of the class already models that as null.

I will add four small typed lookups: getBooleanAttr, getStringAttr, getDateAttr and getBytesAttr. Each calls getAttrValue and checks the result with instanceof. A value of the right class is returned. A non-null value of the wrong class is traced through a shared helper and then treated as null. The constructor calls these helpers instead of casting. As a result, no path from the token to a field can throw a ClassCastException.

I considered one generic helper that takes a Class and uses isInstance. It would still leave a cast at every call site, and the file's style predates generics. It uses new Boolean and new Integer throughout and never uses a type parameter. Four explicit helpers keep each call site free of casts and read naturally next to the existing getters. Each helper is only a few lines.

I also considered raising InvalidKeyException on a mismatch, since the constructor already declares it. I rejected that. A flag such as CKA_SIGN or a label has no bearing on whether the key works: the cipher passes getObject() to PKCS11Cipher.engineInit and uses only the handle. Refusing the key over such an attribute would be stricter than the current treatment of an unreadable attribute, and less useful. Treating a mismatch as unknown matches what getAttrValue already does for read failures.

The numeric attribute codes are the second awkwardness. The constructor writes 258, 3, 1, 259 and so on, with the names only in trailing comments. Once the reads become helper calls, the comments would sit beside different code. It is cleaner to give the codes private static final int names such as CKA_ID, CKA_LABEL and CKA_TOKEN, placed after className, and to pass those names. The values stay exactly the ones in the current comments, so each read still fetches the same attribute. The constants are private, so nothing outside the class can start relying on them.

Two of the helpers also copy what they return. When the ID comes from the caller, the constructor copies the array so later changes to the caller's array cannot reach the key. When the ID comes from the token, the array from getAttributeValue is stored as is. The object may keep a reference to that array. getBytesAttr will clone the array so both sources are treated alike. getDateAttr will clone the Date for the same reason, since the date getters already clone on the way out. Callers see no difference, because getID and getStartDate/getEndDate already return clones. The only change is that the stored snapshot no longer shares state with the object.

The tracing follows the existing pattern. Debug is checked for null before each use, the level stays 16384L, and className stays the source. The message reports the attribute code and the class name of the unexpected value. A mismatch therefore remains diagnosable even though it no longer throws. getAttrValue itself stays untouched apart from its comments. Its entry, error and exit tracing and its catch-everything behaviour are unchanged.

Several comments need mending. The class header says the other attributes are read through getAttrValue, which turns lookup failures into null. It should also say that unexpected types become null. The comment above the direct reads mentions the casts, and it becomes false. The doc on getAttrValue says the result is cast by the caller. The comment inside getAttrValue says a null field cannot tell an absent attribute from a failed read. A type mismatch now joins that group.

Here is one example. The object returns Long 1 for 268 and everything else normally. Today the constructor throws a ClassCastException on that line, and the factory call new DESedeKey(o, null, null, null, null, null, null, null, value) never returns. Afterwards the key is built, getDerive() returns null, toString has no Derive line, and all other attributes are filled as before. Here is a second example. The token returns a String for 258 where a byte[] is expected. Today the ID cast throws. Afterwards getID() returns null and toString omits the ID line.

Nothing changes for well-behaved tokens. A Boolean still lands in its field, a String label is stored as is, and a Date or byte[] is stored as an equal copy. The explicit overrides still take precedence, because the if/else structure of the seven overridable attributes stays as it is. keyType is still fixed to DES3. The public constructor still delegates first and copies the value afterwards.

Edge cases are simple. A null from getAttrValue passes through every helper as null. instanceof is false for null, so the helpers never trace it as a mismatch. An empty byte array or an empty string is the right type and is kept. If this.object is itself null, every lookup already fails inside getAttrValue's try, and the helpers then just see null.

A test should use an object whose getAttributeValue returns a wrong type for one Boolean attribute and one of the byte-array or String attributes. It should assert that construction succeeds, that the matching getters return null and that toString omits those lines. It should also check that the correctly typed attributes still come through. A second check should confirm that the ID taken from the token survives a later change to the array the object handed out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PKCS#11 object handle for a triple-DES key and snapshots its attributes once, when the
  * key is built. The package-private constructor takes explicit values for a few attributes and
- * reads every other one from the object through getAttrValue, which turns any lookup failure into
- * null. The public constructor runs that one and then keeps a copy of the raw key bytes. After
+ * reads every other one from the object through typed lookups built on getAttrValue, which turn
+ * any lookup failure, and any value of a Java type other than the expected one, into null. The
+ * public constructor runs that one and then keeps a copy of the raw key bytes. After
  * construction nothing here changes the fields, and toString reports only the attributes that
  * ended up non-null.
  */
@@ -59,6 +60,27 @@
     private static Debug debug = Debug.getInstance("pkcs11impl");
     private static String className = "com.ibm.crypto.pkcs11impl.provider.DESedeKey";
 
+    // PKCS#11 attribute types read from the object by the constructor
+    private static final int CKA_TOKEN = 1;
+    private static final int CKA_PRIVATE = 2;
+    private static final int CKA_LABEL = 3;
+    private static final int CKA_ID = 258;
+    private static final int CKA_SENSITIVE = 259;
+    private static final int CKA_ENCRYPT = 260;
+    private static final int CKA_DECRYPT = 261;
+    private static final int CKA_WRAP = 262;
+    private static final int CKA_UNWRAP = 263;
+    private static final int CKA_SIGN = 264;
+    private static final int CKA_VERIFY = 266;
+    private static final int CKA_DERIVE = 268;
+    private static final int CKA_START_DATE = 272;
+    private static final int CKA_END_DATE = 273;
+    private static final int CKA_EXTRACTABLE = 354;
+    private static final int CKA_LOCAL = 355;
+    private static final int CKA_NEVER_EXTRACTABLE = 356;
+    private static final int CKA_ALWAYS_SENSITIVE = 357;
+    private static final int CKA_MODIFIABLE = 368;
+
 
     /**
      * Each explicit argument takes precedence over the token. A null argument falls back to
@@ -79,53 +101,52 @@
             System.arraycopy(ID, 0, this.ID, 0, ID.length);
         }
         else
-            this.ID = (byte[]) getAttrValue(this.object, 258); // CKA_ID
+            this.ID = getBytesAttr(this.object, CKA_ID);
 
         if (label != null)
             this.label = label;
         else
-            this.label = (String) getAttrValue(this.object, 3); // CKA_LABEL
+            this.label = getStringAttr(this.object, CKA_LABEL);
 
         if ( isToken != null)
             this.isToken = new Boolean(isToken.booleanValue());
         else
-            this.isToken = (Boolean) getAttrValue(this.object, 1); // CKA_TOKEN
+            this.isToken = getBooleanAttr(this.object, CKA_TOKEN);
 
         if ( isSensitive != null)
             this.isSensitive  = new Boolean(isSensitive.booleanValue());
         else
-            this.isSensitive  = (Boolean) getAttrValue(this.object, 259); // CKA_SENSITIVE
+            this.isSensitive  = getBooleanAttr(this.object, CKA_SENSITIVE);
 
         if ( encrypt != null)
             this.isEncrypt = new Boolean(encrypt.booleanValue());
         else
-            this.isEncrypt = (Boolean) getAttrValue(this.object, 260); // CKA_ENCRYPT
+            this.isEncrypt = getBooleanAttr(this.object, CKA_ENCRYPT);
 
         if ( wrapping != null)
             this.isWrap = new Boolean(wrapping.booleanValue());
         else
-            this.isWrap = (Boolean) getAttrValue(this.object, 262); // CKA_WRAP
+            this.isWrap = getBooleanAttr(this.object, CKA_WRAP);
 
         if ( extractable != null)
             this.isExtractable  = new Boolean(extractable.booleanValue());
         else
-            this.isExtractable  = (Boolean) getAttrValue(this.object, 354); // CKA_EXTRACTABLE
+            this.isExtractable  = getBooleanAttr(this.object, CKA_EXTRACTABLE);
 
         // These attributes have no override argument and come only from the object; a missing or
-        // unreadable one leaves its field null, and the casts assume the object returns the
-        // matching Java type.
-        this.isPrivate = (Boolean) getAttrValue(this.object, 2); // CKA_PRIVATE
-        this.isModifiable = (Boolean) getAttrValue(this.object, 368); // CKA_MODIFIABLE
-        this.startDate = (Date) getAttrValue(this.object, 272); // CKA_START_DATE
-        this.endDate = (Date) getAttrValue(this.object, 273); // CKA_END_DATE
-        this.isDerive = (Boolean) getAttrValue(this.object, 268); // CKA_DERIVE
-        this.isLocal  = (Boolean) getAttrValue(this.object, 355); // CKA_LOCAL
-        this.isDecrypt = (Boolean) getAttrValue(this.object, 261); // CKA_DECRYPT
-        this.isSign = (Boolean) getAttrValue(this.object, 264); // CKA_SIGN
-        this.isVerify = (Boolean) getAttrValue(this.object, 266); // CKA_VERIFY
-        this.isUnwrap = (Boolean) getAttrValue(this.object, 263); // CKA_UNWRAP
-        this.isAlwaysSensitive  = (Boolean) getAttrValue(this.object, 357); // CKA_ALWAYS_SENSITIVE
-        this.isNeverExtractable  = (Boolean) getAttrValue(this.object, 356); // CKA_NEVER_EXTRACTABLE
+        // unreadable one, or one returned as an unexpected Java type, leaves its field null.
+        this.isPrivate = getBooleanAttr(this.object, CKA_PRIVATE);
+        this.isModifiable = getBooleanAttr(this.object, CKA_MODIFIABLE);
+        this.startDate = getDateAttr(this.object, CKA_START_DATE);
+        this.endDate = getDateAttr(this.object, CKA_END_DATE);
+        this.isDerive = getBooleanAttr(this.object, CKA_DERIVE);
+        this.isLocal  = getBooleanAttr(this.object, CKA_LOCAL);
+        this.isDecrypt = getBooleanAttr(this.object, CKA_DECRYPT);
+        this.isSign = getBooleanAttr(this.object, CKA_SIGN);
+        this.isVerify = getBooleanAttr(this.object, CKA_VERIFY);
+        this.isUnwrap = getBooleanAttr(this.object, CKA_UNWRAP);
+        this.isAlwaysSensitive  = getBooleanAttr(this.object, CKA_ALWAYS_SENSITIVE);
+        this.isNeverExtractable  = getBooleanAttr(this.object, CKA_NEVER_EXTRACTABLE);
 
     }
 
@@ -304,8 +325,8 @@
         { return "DESede"; }
 
     /**
-     * Central lookup used by the constructor; the result is the attribute object as returned by
-     * the PKCS#11 object, cast by the caller to the expected type.
+     * Central lookup behind the typed helpers below; the result is the attribute object exactly
+     * as returned by the PKCS#11 object, and the helpers check its type before it reaches a field.
      */
     private Object getAttrValue (PKCS11Object pkcs11obj , int attr) {
 
@@ -317,8 +338,9 @@
             debug.entry (16384L, className, "getValue", pkcs11obj,new Integer( attr));
         try {
 
-            // Any exception from the lookup is caught below and becomes null, so a null field
-            // cannot tell an absent attribute from a failed read.
+            // Any exception from the lookup is caught below and becomes null, so a null result
+            // cannot tell an absent attribute from a failed read; the typed helpers add values of
+            // an unexpected type to the same null.
             rtn =pkcs11obj.getAttributeValue(attr);
 
         } catch (Exception e) {
@@ -331,4 +353,60 @@
             debug.exit (16384L, className, "getValue");
         return rtn;
     }
+
+    /**
+     * Reads a Boolean attribute; a value of any other type is traced and treated as unknown.
+     */
+    private Boolean getBooleanAttr (PKCS11Object pkcs11obj , int attr) {
+        Object rtn = getAttrValue(pkcs11obj, attr);
+        if (rtn instanceof Boolean)
+            return (Boolean) rtn;
+        if (rtn != null)
+            traceTypeMismatch("getBooleanAttr", attr, rtn);
+        return null;
+    }
+
+    /**
+     * Reads a String attribute; a value of any other type is traced and treated as unknown.
+     */
+    private String getStringAttr (PKCS11Object pkcs11obj , int attr) {
+        Object rtn = getAttrValue(pkcs11obj, attr);
+        if (rtn instanceof String)
+            return (String) rtn;
+        if (rtn != null)
+            traceTypeMismatch("getStringAttr", attr, rtn);
+        return null;
+    }
+
+    /**
+     * Reads a Date attribute and keeps a copy, so the snapshot does not share the object's Date;
+     * a value of any other type is traced and treated as unknown.
+     */
+    private Date getDateAttr (PKCS11Object pkcs11obj , int attr) {
+        Object rtn = getAttrValue(pkcs11obj, attr);
+        if (rtn instanceof Date)
+            return (Date) ((Date) rtn).clone();
+        if (rtn != null)
+            traceTypeMismatch("getDateAttr", attr, rtn);
+        return null;
+    }
+
+    /**
+     * Reads a byte array attribute and keeps a copy, as the constructor does for an explicit ID;
+     * a value of any other type is traced and treated as unknown.
+     */
+    private byte[] getBytesAttr (PKCS11Object pkcs11obj , int attr) {
+        Object rtn = getAttrValue(pkcs11obj, attr);
+        if (rtn instanceof byte[])
+            return ((byte[]) rtn).clone();
+        if (rtn != null)
+            traceTypeMismatch("getBytesAttr", attr, rtn);
+        return null;
+    }
+
+    private void traceTypeMismatch (String method, int attr, Object rtn) {
+        if (debug != null)
+            debug.text (16384L, className, method,
+                "attribute " + attr + " has unexpected type " + rtn.getClass().getName());
+    }
 }
